PointF2 can be compared, read and converted, but it offers no geometry. Drawing code therefore spells out differences, reflections and the like one coordinate at a time, where swapping an x for a y is easy and precision varies from place to place. The point type should itself offer sum and difference, distance and length, shifting in place, reflection through and rotation about a centre, interpolation between two points, and comparison within a tolerance. Apart from the in-place shift, none of these may alter the points involved. Existing behaviour, including exact equality, must stay as it is, and callers need not change yet.

PointF2 today is a holder for two floats. It answers whether two points are exactly unequal, whether a point sits at the origin, and it converts from ImageBounds, but it cannot tell how far apart two points are or where a point lands after being moved. Anything of that sort has to be written out by the caller, once for x and once for y.

The callers show that this need is real. BrushWriter takes point1.getX() - point2.getX() and the same for y into two doubles, which is probably the start of a length calculation. Java2DGraphics builds a point from 2 * center.getX() - destRect[0].getX() and the matching y expression, which is a reflection through a centre. Both are properties of points, not of brushes or graphics, so the point type is where they belong.

One alternative is to expose the underlying java.awt.geom point and let callers use its methods. I reject that because it would leak the mutable storage behind setY and still would not give reflection or interpolation. A separate helper class is another option, but isNotEqual already sits on PointF2 as a static method taking two points, so static add and subtract beside it follow the shape the class has.

Mutability is the main design question. setY writes straight into the point, and EMPTY is one shared mutable instance, as its comment warns. If arithmetic worked in place by default, a harmless-looking sum starting from EMPTY would move the origin for everyone. So add, subtract, interpolate, reflectThrough and rotateAround all build a new PointF2, and only offset modifies its receiver, in keeping with its setter neighbours.

Because offset is a new way to modify a point, the EMPTY comment would become incomplete if it kept naming only setX and setY. EMPTY.offset(1, 2) would leave every later reader of EMPTY looking at (1, 2), whereas add(EMPTY, new PointF2(1, 2)) gives a separate point and leaves EMPTY at the origin. I extend the comment to name offset and to point at the methods that return a fresh point.

The overload of offset that takes a point needs a look at aliasing. If someone calls p.offset(p), both coordinates of the argument are read before the receiver is written, since they are passed as floats to the other overload. With p at (3, 4) the result is (6, 8). The two-float version is the one that does the work, so there is a single place where the shift happens.

Precision matters for distance. The difference of two getX() values is a float subtraction even when it is assigned to a double, so with x values of 3e38f and -3e38f it is already infinite before the widening. distanceTo passes the four coordinates to Point2D.distance, whose parameters are doubles, so the same pair gives roughly 6e38. For ordinary values the answer is the expected one: (3, 4) is at distance 5 from the origin, and length returns the same 5.

add, subtract and reflectThrough stay in float on purpose. Their results are stored as floats anyway, and reflectThrough uses the same expression that Java2DGraphics writes by hand, so moving that call over later should not shift a coordinate by even one unit in the last place. Reflecting (2, 9) through (5, 5) gives (8, 1), and reflecting that again gives (2, 9) back.

For interpolation the obvious formula is a + (b - a) * t, but in float it can miss the far end. Take a.x = 1e8f and b.x = 0.1f with t = 1: the difference rounds to -1e8f and the sum is 0, not 0.1f. Weighting both ends, (1 - t) * a + t * b, in double gives exactly 0.1f there, and t = 0 gives a. Halfway between (0, 0) and (10, 4) it yields (5, 2). I leave t unclamped so that values outside 0 to 1 extrapolate along the line, and I say so in the comment.

Rotation needs a stated direction, otherwise every caller will have to guess it. I use the usual matrix, in which a positive angle turns the positive x axis toward the positive y axis. That is the same convention as java.awt.geom.AffineTransform, and it appears clockwise when y grows downward. The angle is in degrees, and the calculation runs in double until the final cast. Both differences are taken before any result is formed, so passing the point itself as the centre simply gives its own coordinates back.

Rotation also shows why exact comparison is not enough for computed points. Turning (1, 0) by 90 degrees about the origin gives an x of about 6.1e-17 and a y of 1, because Math.cos of a quarter turn in radians is not exactly zero. Under the present lines the only question to ask is exact: isNotEqual against (0, 1) says true, and equals says false. isNear with a tolerance of 1e-6 says true, which is what a drawing routine means.

I keep that tolerant check apart from equals instead of loosening equals. Near is not transitive, so it cannot back hashed collections, and anything depending on exact comparison would quietly change. isNear compares distanceTo against the tolerance with <=, so a point lying exactly at the tolerance counts, and a tolerance of 0 accepts equal finite points. A NaN coordinate makes the distance NaN and the check false. Two equal infinite coordinates also produce NaN, so isNear is false where equals is true; the comment says that such points are not near.

None of the present members changes its result: isNotEqual, isZero, setY, equals and fromPoint keep their bodies, and the new methods sit next to them. The new names could clash if a subclass of PointF2 declares a method with the same signature and an incompatible return type, weaker access or a static/instance mismatch, which still has to be checked across the program. I leave the hand-written arithmetic in BrushWriter and Java2DGraphics alone; it keeps working and can move over separately.

A test should pin down the non-mutating contract first: after add, subtract, interpolate, reflectThrough and rotateAround, the inputs hold their old coordinates, and EMPTY is still at the origin. Then come the values above: distance 5 for (3, 4), a finite distance for the 3e38f pair, the reflection to (8, 1), the exact far end at t = 1, the self-offset to (6, 8), and the quarter turn checked with isNear. A point at exactly the tolerance and one with a NaN coordinate cover the edges of the tolerant check.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Adds the coordinates pairwise. The result is a new point; neither argument changes.
+     */
+    public static PointF2 add(PointF2 a, PointF2 b) {
+        return new PointF2(a.getX() + b.getX(), a.getY() + b.getY());
+    }
+
+    /**
+     * Subtracts b from a pairwise, which gives the vector leading from b to a. The result is a new
+     * point; neither argument changes.
+     */
+    public static PointF2 subtract(PointF2 a, PointF2 b) {
+        return new PointF2(a.getX() - b.getX(), a.getY() - b.getY());
+    }
+
+    /**
      * Initializes a new instance of the point using the specified coordinates.
      *
      * @param x The x coordinate of this PointF2.
@@ -58,6 +73,21 @@
     }
 
     /**
+     * Returns the straight-line distance to the given point. The differences are taken in double,
+     * so points at opposite ends of the float range do not overflow to infinity.
+     */
+    public double distanceTo(PointF2 other) {
+        return Point2D.distance(getX(), getY(), other.getX(), other.getY());
+    }
+
+    /**
+     * Returns the distance from the origin, that is the length of this point taken as a vector.
+     */
+    public double length() {
+        return Point2D.distance(0.0, 0.0, getX(), getY());
+    }
+
+    /**
      * Gets or sets the x-coordinate of this PointF2 structure.
      */
     public float getX() {
@@ -77,6 +107,24 @@
 
     public void setY(float y) {
         point.y = y;
+    }
+
+    /**
+     * Shifts this point in place. Use add to get a shifted point and leave this one as it is.
+     *
+     * @param dx The amount added to the x-coordinate.
+     * @param dy The amount added to the y-coordinate.
+     */
+    public void offset(float dx, float dy) {
+        setX(getX() + dx);
+        setY(getY() + dy);
+    }
+
+    /**
+     * Shifts this point in place by the given vector, which may be this point itself.
+     */
+    public void offset(PointF2 delta) {
+        offset(delta.getX(), delta.getY());
     }
 
     /**
@@ -140,6 +188,15 @@
     }
 
     /**
+     * Tells whether the given point lies no farther away than the tolerance. Meant for computed
+     * points, where equals is too strict. Points with a NaN coordinate, or with the same infinite
+     * coordinate, are not near each other.
+     */
+    public boolean isNear(PointF2 other, double tolerance) {
+        return distanceTo(other) <= tolerance;
+    }
+
+    /**
      * Truncates toward zero: (-1.7, 2.9) gives (-1, 2).
      */
     public ImageBounds toPoint() {
@@ -157,13 +214,48 @@
         return new PointF2(point.getX(), point.getY());
     }
 
+    /**
+     * Returns a new point on the line through a and b: t = 0 gives a, t = 1 gives b and t = 0.5 the
+     * middle. Values of t outside 0..1 extrapolate.
+     */
+    public static PointF2 interpolate(PointF2 a, PointF2 b, float t) {
+        // Weighting both ends, instead of a + (b - a) * t, hits b exactly at t = 1.
+        double rest = 1.0 - t;
+        return new PointF2((float) (rest * a.getX() + (double) t * b.getX()),
+                (float) (rest * a.getY() + (double) t * b.getY()));
+    }
+
+    /**
+     * Returns a new point on the opposite side of the center, at the same distance from it.
+     */
+    public PointF2 reflectThrough(PointF2 center) {
+        return new PointF2(2 * center.getX() - getX(), 2 * center.getY() - getY());
+    }
+
+    /**
+     * Returns a new point, rotated about the center. A positive angle turns the positive x axis
+     * toward the positive y axis, which looks clockwise when y grows downward.
+     *
+     * @param center  The point to rotate about.
+     * @param degrees The angle in degrees.
+     */
+    public PointF2 rotateAround(PointF2 center, double degrees) {
+        double angle = Math.toRadians(degrees);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = (double) getX() - center.getX();
+        double dy = (double) getY() - center.getY();
+        return new PointF2((float) (center.getX() + dx * cos - dy * sin),
+                (float) (center.getY() + dx * sin + dy * cos));
+    }
+
     public Object Clone() {
         return copy();
     }
 
     /**
-     * One shared mutable instance: setX or setY on it changes it for every user, so copy() it
-     * before modifying.
+     * One shared mutable instance: setX, setY or offset on it changes it for every user, so copy()
+     * it before modifying, or use add and the other methods that return a new point.
      */
     public static PointF2 EMPTY = new PointF2();
 
